The job queue tests check the "existing target files will be deleted" question only for the case where the dialog is closed. Answering No is not checked. Neither is answering Yes, where the old target should be replaced by a new run. Please cover all three answers, so that a regression in either the refusal path or the accepting path shows up in this suite.

The fourth test makes a first run of d0.txt so that d0_DE.txt exists. It then sets Program.answer to JOptionPane.CLOSED_OPTION and translates d0.txt again. It waits for a message to appear, pauses 2.5 s and resets the answer to yes in a finally block. Finally it asserts the question text, that the target still exists, that the started table holds only the one Finished row and that nothing is waiting. So only one of three possible answers is exercised. A refusal by the No button goes through a different return value, NO_OPTION. The program could treat it differently from closing, for example by checking only for the closed case. The Yes path is never exercised with an existing target at all.

For the refusals I want the same checks run twice against the same target: once with CLOSED_OPTION and once with NO_OPTION. I could copy the try/finally block for the second answer, but the checks are identical, so a loop over both values is shorter and keeps the finally reset in one place. Program.messages is cleared at the top of each pass, so each pass sees only its own question. Every assertion gets a label naming the answer, so a failure says which one broke. With JOptionPane's values the labels read "answer -1" and "answer 1". After the first pass the tables still hold a single Finished row and nothing waiting, so the second pass can use the same expectations. The comment about closing counting as a refusal has to be widened to say both refusals are tried.

The Yes case belongs in a separate fifth test, because it changes state: it deletes the target and queues a job. It relies on the order the class already uses. Test 4 leaves d0_DE.txt on disk and restores the answer to YES_OPTION in finally, so Translate asks again and gets yes. I clear completed jobs first so the new run's row is the only one in the started table. Then I wait for the target to exist and the started states to equal just Finished. The question should still appear in Program.messages. That probably holds, since test 4 shows the program records the question text there whatever the answer.

The existence check alone cannot tell the new target from the old one, so I read the file's last-modified time in milliseconds before translating. After the run I assert the time is later. Test 4's 2.5 s pauses lie between the first target and the new one, so even a file system with a coarse timestamp resolution shows a difference. I read the time only after the job reads Finished, so the file is not caught in the gap between deletion and rewrite. I also assert the waiting table is empty afterwards.

The class header already explains how the tests share state through the d0 job. It should also say that test 4's target survives its refusals and that test 5 depends on it.

@@ -4,7 +4,8 @@
  * started tables are found by their first column headers and read back as lists of cell text. The
  * popup, button and until helpers act on those tables on the event thread. The tests share one
  * program and run in order, so the finished d0 job from test 1 stays first in the queue and in the
- * started table until Clear Completed removes it in test 2.
+ * started table until Clear Completed removes it in test 2. The d0 target written in test 4 stays on
+ * disk through its refusals, so test 5 can answer yes to the same question and see it written anew.
  */
 package workspace;
 
@@ -291,25 +292,50 @@
         // A first run makes the target exist, so the next Translate has to ask before deleting it.
         until(() -> Files.exists(out) && rows(started, 4).equals(List.of("Finished")), 60);
 
+        // Closing the question and answering No both count as a refusal, and each is tried in turn
+        // against the same target. The answer is set back to yes in finally so that later dialogs
+        // are not left on a refusal.
+        for (int answer : new int[] { javax.swing.JOptionPane.CLOSED_OPTION, javax.swing.JOptionPane.NO_OPTION })
+        {
+            Program.messages.clear();
+            Program.answer = answer;
+            try
+            {
+                translate("d0.txt");
+                Program.waitFor(() -> !Program.messages.isEmpty(), 10);
+                // The pause gives any queued job time to show in the tables before they are checked.
+                Thread.sleep(2500);
+            }
+            finally
+            {
+                Program.answer = javax.swing.JOptionPane.YES_OPTION;
+            }
+            String label = "answer " + answer;
+            assertEquals(List.of("The existing target files will be deleted. Continue?"), Program.messages, label);
+            assertTrue(Files.exists(out), label);
+            // Only the first run's Finished row remains, and nothing is waiting.
+            assertEquals(List.of("Finished"), rows(started, 4), label);
+            assertEquals(List.of(), rows(waiting, 0), label);
+        }
+    }
+
+    @Test
+    @Order(5)
+    void acceptingTheDeleteTargetsQuestionReplacesTheTargetWithANewRun() throws Exception
+    {
+        // The target left by test 4 makes Translate ask again; the answer is yes as reset there.
+        Path out = docs.resolve("d0_DE.txt");
+        long before = Files.getLastModifiedTime(out).toMillis();
+        // Clear Completed first so that the new run's row is the only one in the started table.
+        button("Clear Completed");
+        until(() -> rows(started, 0).isEmpty(), 10);
         Program.messages.clear();
-        // Closing the question counts as a refusal. The answer is set back to yes in finally so
-        // that later dialogs are not left on closing.
-        Program.answer = javax.swing.JOptionPane.CLOSED_OPTION;
-        try
-        {
-            translate("d0.txt");
-            Program.waitFor(() -> !Program.messages.isEmpty(), 10);
-            // The pause gives any queued job time to show in the tables before they are checked.
-            Thread.sleep(2500);
-        }
-        finally
-        {
-            Program.answer = javax.swing.JOptionPane.YES_OPTION;
-        }
+        translate("d0.txt");
+        until(() -> Files.exists(out) && rows(started, 4).equals(List.of("Finished")), 60);
         assertEquals(List.of("The existing target files will be deleted. Continue?"), Program.messages);
-        assertTrue(Files.exists(out));
-        // Only the first run's Finished row remains, and nothing is waiting.
-        assertEquals(List.of("Finished"), rows(started, 4));
+        // The 2.5 s pauses of test 4 lie between the old target and the new one, so the rewritten
+        // file is newer even on a coarse file clock.
+        assertTrue(Files.getLastModifiedTime(out).toMillis() > before);
         assertEquals(List.of(), rows(waiting, 0));
     }
 }
